A privacy snapshot can describe the full consent state, but it cannot say how that state differs from an earlier one. When a user withdraws a consent, the map still lists only the types that remain, so anyone who needs to react to the withdrawal has to compare two whole states by hand.

Given an earlier snapshot, or none, we want to learn which parts of the state changed, which consent types were newly given and which were withdrawn. Identical states should report nothing. The existing map and its keys must stay exactly as they are.

The class holds a privacy event as flat fields, and toMap turns those fields into a map of Serializable values under fixed string keys. That answers what the state is now. Nothing in it answers what happened between two states, and for consent that second question matters at least as much: a type that disappears is a withdrawal, and somebody usually has to act on it.

The cause lies in what consentTypes carries. It is filled from getGivenConsentTypes, so it names only what is given. A withdrawn type leaves no trace in the map, it is simply absent. To notice it, a caller has to keep the earlier map, cast the value under the types key back to a set, and subtract one from the other, with care for the case where the key is missing because the set is null.

Today PrivacyEvent builds a snapshot and copies its map, and PrivacyEventManager turns a new event's snapshot into JSON text. Comparing such text would be a poor substitute for a real comparison, because the types and the consents are held as sets and a set promises no order. Two texts could differ while the state is the same, and even a true difference would not say which part moved.

So I want a method on the snapshot that takes an earlier snapshot and returns a small map in the same Serializable form as toMap. It holds the set of keys whose values differ, the types that are given now but were not before, and the types that were given before but are not now. An empty result means that nothing changed, which makes the common check a plain isEmpty call.

I base the list of changed keys on the output of toMap for both sides and not on a field-by-field comparison. The map already is the external form of the snapshot, so whatever counts as a difference there is what a consumer would see. It also means that a field added to toMap later takes part in the comparison without a second list to maintain. The nested consents come along too, since each one becomes its own map inside a set, and sets and maps compare by content and not by order.

The alternative is to hand back a boolean, or to leave the earlier values to the caller. A boolean loses the withdrawal again. Returning old and new values side by side would repeat data that both toMap results already offer, and it needs some way to represent a value that is gone. Names plus the two type sets are the smallest answer that says something new, and anyone who wants a current value can look it up under the reported key.

Because the result names keys, callers need something to compare those names with. At present the keys are string literals inside toMap. I turn them into public constants with the same text and let toMap use them, so a caller can ask whether the remote opt-out is among the changes without retyping the literal. The resulting map is identical, which matters because those keys are part of the event data.

Take an earlier snapshot with types "advertising" and "profiling" and timestamp 1000, and a later one with only "profiling" and timestamp 2000, the status and flags being equal. Today the two maps hold consent_types with two entries and with one, and consent_ts as 1000 and 2000, and that is all a caller gets. With the new method called on the later snapshot, changed_keys contains consent_types and consent_ts, and probably consents as well since its items differ. The withdrawn set holds "advertising", and there is no entry for granted types at all.

A second example is a user who confirms the same choices again. The types stay "profiling" on both sides and only the timestamp moves from 1000 to 2000. The changed keys then include consent_ts but not consent_types, and neither type set appears. That separates a renewed consent from a changed one, which the timestamp alone cannot do.

Null needs a decision in two places. If there is no earlier snapshot, I compare against one made with the empty constructor, which leaves every field null. Every value that is present then counts as changed and every given type as granted, which is what a first event means. If the types on one side are null, I treat that side as having no type given, so losing the user consent altogether reports the earlier types as withdrawn. Reporting nothing there would hide the strongest form of withdrawal.

Null and empty still count as different for the key list. Going from no user consent to a user consent that gives no type puts consent_types among the changed keys, because the key is absent on one side and holds an empty set on the other, yet neither type set is filled. I think that is right: something did change, but no type was given or withdrawn. The same applies to a flag that goes from null to false. Reading both sides with get also means that a missing key and a key with a null value compare as equal, so the result does not depend on how MapUtils.put treats null.

There is one limit I accept. Consents with equal maps collapse into a single entry in toMap, so two snapshots that differ only in how often the same consent occurs look the same. For a report about consent state that is harmless. I also rely on the item maps holding values that compare by content after a trip through JSON. They are probably strings, numbers and booleans, but this should be checked, since a number that comes back as another type would show up as a false change.

The comments need to keep pace. The note on toConsentState says that the opt-out, the types and the timestamp are not carried back, so I add that a comparison should use the stored snapshot and not a reloaded event. The notes on the types field, on the constructor that takes an event and on the empty constructor gain a sentence on how the comparison reads their nulls. The stored JSON is not involved, because parseToJSON and parseFromJSON need nothing from this.

Tests should pin down five cases: two equal snapshots give an empty map; a null earlier snapshot reports all given types as granted; a removed type appears as withdrawn while the granted entry is absent; a later snapshot without user consent reports every earlier type as withdrawn; and a timestamp-only change names consent_ts without either type set. One more should assert the literal key texts of toMap, so that the constants cannot drift from what consumers already read.

@@ -3,7 +3,9 @@
  * Serializable values. It is filled either from a PrivacyEventData or from JSON through
  * PrivacyConsentJson. Filling from an event expands the user consent into an opt-out flag, the
  * given types, the latest timestamp and time zone, and one ConsentItem per consent item.
- * toConsentState rebuilds a PrivacyEventData from the stored fields.
+ * toConsentState rebuilds a PrivacyEventData from the stored fields. toChangeMap compares the
+ * snapshot with an earlier one and reports the changed keys and the consent types that were given
+ * or withdrawn in between.
  */
 package com.nornera.android.common.data;
 
@@ -15,12 +17,34 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PrivacyConsentData implements JsonModel
 {
+    /**
+     * Keys of toMap, which toChangeMap also uses to name what changed. Their values are part of
+     * the event data and must stay as they are.
+     */
+    public static final String KEY_CONSENT_STATUS = "privacy_consent_status";
+    public static final String KEY_CONSENT_REQUIRED = "privacy_consent_required";
+    public static final String KEY_LOCAL_OPT_OUT = "local_opt_out";
+    public static final String KEY_REMOTE_OPT_OUT = "remote_opt_out";
+    public static final String KEY_SDK_OPT_OUT = "sdk_opt_out";
+    public static final String KEY_CONSENT_TIMESTAMP = "consent_ts";
+    public static final String KEY_CONSENT_TIMEZONE = "consent_tz";
+    public static final String KEY_CONSENT_TYPES = "consent_types";
+    public static final String KEY_CONSENTS = "consents";
+
+    /**
+     * Keys of toChangeMap; each one holds a HashSet of strings.
+     */
+    public static final String KEY_CHANGED_KEYS = "changed_keys";
+    public static final String KEY_TYPES_GRANTED = "consent_types_granted";
+    public static final String KEY_TYPES_WITHDRAWN = "consent_types_withdrawn";
+
     String privacyConsentStatus;
     /**
      * Filled from the event's required flag, which PrivacyEventManager sets from the local
@@ -34,6 +58,10 @@
      * remote and SDK flags.
      */
     Boolean localOptOut;
+    /**
+     * Only the types the user has given. toChangeMap finds a withdrawn type by its absence here,
+     * and reads null as no type given.
+     */
     Set<String> consentTypes;
     Long consentTimestamp;
     String consentTimezone;
@@ -42,6 +70,7 @@
     /**
      * A null consents set gives a null UserConsent, not an empty one. localOptOut, the types and
      * the timestamp are not carried back, so a reloaded event holds only what PrivacyEventData takes.
+     * A comparison with toChangeMap should therefore use the stored snapshot, not a reloaded event.
      */
     public PrivacyEventData toConsentState(){
         Set<UserConsentItem> userConsentItems = null;
@@ -68,15 +97,15 @@
      */
     public Map<String, Serializable> toMap(){
         Map<String, Serializable> dataMap = new HashMap<>();
-        MapUtils.put(dataMap, "privacy_consent_status", privacyConsentStatus);
-        MapUtils.put(dataMap, "privacy_consent_required", privacyConsentRequired);
-        MapUtils.put(dataMap, "local_opt_out", localOptOut);
-        MapUtils.put(dataMap, "remote_opt_out", remoteOptOut);
-        MapUtils.put(dataMap, "sdk_opt_out", sdkOptOut);
-        MapUtils.put(dataMap, "consent_ts", consentTimestamp);
-        MapUtils.put(dataMap, "consent_tz", consentTimezone);
+        MapUtils.put(dataMap, KEY_CONSENT_STATUS, privacyConsentStatus);
+        MapUtils.put(dataMap, KEY_CONSENT_REQUIRED, privacyConsentRequired);
+        MapUtils.put(dataMap, KEY_LOCAL_OPT_OUT, localOptOut);
+        MapUtils.put(dataMap, KEY_REMOTE_OPT_OUT, remoteOptOut);
+        MapUtils.put(dataMap, KEY_SDK_OPT_OUT, sdkOptOut);
+        MapUtils.put(dataMap, KEY_CONSENT_TIMESTAMP, consentTimestamp);
+        MapUtils.put(dataMap, KEY_CONSENT_TIMEZONE, consentTimezone);
         if(consentTypes != null) {
-            dataMap.put("consent_types", new HashSet<>(consentTypes));
+            dataMap.put(KEY_CONSENT_TYPES, new HashSet<>(consentTypes));
         }
         if(consents != null) {
             HashSet<Map<String, Serializable>> consentItems = new HashSet<Map<String, Serializable>>();
@@ -85,15 +114,62 @@
                 // entry of the set.
                 consentItems.add(consentItem.toMap());
             }
-            dataMap.put("consents", consentItems);
+            dataMap.put(KEY_CONSENTS, consentItems);
         }
         return dataMap;
+    }
+
+    /**
+     * Reports how this snapshot differs from an earlier one; a null earlier snapshot counts as
+     * one without any values. The result is empty if nothing changed. Otherwise it names the
+     * changed keys of toMap, and holds the given and withdrawn types where there are any.
+     */
+    public Map<String, Serializable> toChangeMap(PrivacyConsentData previous){
+        PrivacyConsentData earlier = previous != null ? previous : new PrivacyConsentData();
+        Map<String, Serializable> changeMap = new HashMap<>();
+        HashSet<String> changedKeys = findChangedKeys(earlier.toMap(), toMap());
+        if(!changedKeys.isEmpty()) {
+            changeMap.put(KEY_CHANGED_KEYS, changedKeys);
+            putMissingTypes(changeMap, KEY_TYPES_GRANTED, consentTypes, earlier.consentTypes);
+            putMissingTypes(changeMap, KEY_TYPES_WITHDRAWN, earlier.consentTypes, consentTypes);
+        }
+        return changeMap;
+    }
+
+    private static HashSet<String> findChangedKeys(Map<String, Serializable> before, Map<String, Serializable> after){
+        HashSet<String> allKeys = new HashSet<>(before.keySet());
+        allKeys.addAll(after.keySet());
+        HashSet<String> changedKeys = new HashSet<>();
+        for(String key : allKeys) {
+            // A missing key and a null value both read as null, so they count as equal.
+            if(!Objects.equals(before.get(key), after.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Puts the types that the other set lacks; without any such type the key is left out.
+     */
+    private static void putMissingTypes(Map<String, Serializable> changeMap, String key, Set<String> types, Set<String> otherTypes){
+        if(types == null) {
+            return;
+        }
+        HashSet<String> missingTypes = new HashSet<>(types);
+        if(otherTypes != null) {
+            missingTypes.removeAll(otherTypes);
+        }
+        if(!missingTypes.isEmpty()) {
+            changeMap.put(key, missingTypes);
+        }
     }
 
     /**
      * Status and flags are copied from the event as they are. Without a user consent, the
      * consent-derived fields stay null and consents is null rather than empty, which
-     * toConsentState turns back into a null UserConsent.
+     * toConsentState turns back into a null UserConsent. Compared with an earlier snapshot, such
+     * an event reports all types given before as withdrawn.
      */
     public PrivacyConsentData(PrivacyEventData privacyEvent)
     {
@@ -137,7 +213,8 @@
     }
 
     /**
-     * Leaves every field null; the other constructors call it first.
+     * Leaves every field null; the other constructors call it first. toChangeMap uses it as the
+     * earlier state when there is none.
      */
     public PrivacyConsentData(){}
 }
